The connection settings dialog saves whatever is typed into the server URL field and closes at once. Input like "my server" is stored as "http://my server". A lone "http://" is stored as "http:". A port out of range or a stray "?" is kept too. The app only fails later, when it tries to reach the server.

Save should refuse a URL that cannot work, keep the dialog open, and show a short explanation on the URL field. The error should clear as soon as the user edits the field. An empty URL stays allowed, and Cancel still writes nothing.

Today the dialog is built with `AlertDialog.Builder` and the Save action is attached through `setPositiveButton` with a lambda. That lambda calls `normalize`, writes the result through `config.setBaseUrl`, saves the trimmed key and runs `onSaved`. The builder's positive button always dismisses the dialog after its listener runs. So even if the click handler could detect a bad value, the form would vanish and the user would have to reopen it and type everything again. `normalize` itself only trims the text, adds `http://` when neither `http://` nor `https://` is present, and strips trailing slashes. It never checks that the result names a server.

The usual way to keep an AlertDialog open is to pass null as the positive button's listener. Then, once the dialog is shown, you fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it your own `OnClickListener`. That listener replaces the built-in dismiss, so the dialog stays up unless the code calls `dismiss()` itself. To make this work I build the dialog with `create()`, install the listener in `setOnShowListener`, and then call `show()`. The only caller passes `this` and `null` and ignores any return value, because `show` is void. It keeps working unchanged.

For validation I parse the normalized string with `java.net.URI` from the standard library. `android.net.Uri` also looks like an option, but it is deliberately lenient: it happily reports a host containing a space. `java.net.URI` throws `URISyntaxException` for spaces and other illegal characters. When the authority is not a proper server-based one, it returns a null host, and that is exactly the signal needed.

The new `validate` helper runs these checks on the normalized string. Empty text passes, because `normalize` goes out of its way to keep blank input as empty instead of turning it into a bare scheme, and I want to keep that behaviour. Otherwise, a string that fails to parse is reported as malformed. A null or empty host is reported as missing a server name. An explicit port of 0 or above 65535 is rejected. A query or fragment is also rejected, since a base URL that other paths get appended to should not carry either. The helper returns a message or null, which keeps the click handler simple.

Normalization stays exactly as it is. I validate its output rather than the raw text because that output is what actually gets stored.

Two examples. The input "my server" currently becomes "http://my server" and is saved. With the new check, `new URI("http://my server")` throws, the field shows the malformed-URL message, and nothing is written. The input "http://" is not prefixed, because it already starts with `http://`. The slash loop then strips both slashes, leaving "http:", which is saved today. Under the new code, `new URI("http:")` throws because the scheme-specific part is empty, so it is refused the same way. A normal entry like "192.168.1.20:8080/" normalizes to "http://192.168.1.20:8080". That parses with host "192.168.1.20" and port 8080, passes every check, and is saved as before.

When validation fails, the handler calls `urlInput.setError` with the message and moves focus to the URL field. It returns without touching `config`, so neither the URL nor the key is written and `onSaved` does not run. On success the order is the same as today: URL first, then the trimmed key, then the callback, and finally an explicit `dismiss()`. The comment about `onSaved` seeing both new values stays true.

The error should not linger while the user fixes the text. A `TextWatcher` on `urlInput` clears it in `afterTextChanged`. I register the watcher after `setText(config.getBaseUrl())`, so the prefill does not fire it. That needs imports for `Editable` and `TextWatcher`, plus `URI` and `URISyntaxException`.

The messages are plain string constants in the class. The rest of the dialog uses string resources, but adding resource entries lies outside this class. Keeping the texts together as named constants makes them easy to move into resources later.

One limitation I accept is hostnames with underscores, such as "http://my_host:8080". `java.net.URI` treats that authority as registry-based, so `getHost()` returns null and the URL is refused as having no server name. Such names are not valid hostnames anyway, but some local setups probably use them, so a test should pin this case down explicitly.

The header comment at the top of the class says Save writes the values back, so it needs to mention the check and the dialog staying open. Tests for `validate` should cover: empty input; "http://host" and "https://host:443/api"; "http://a b"; "http:"; "http://host:0" and "http://host:70000"; "http://host?x=1" and "http://host#frag"; and the underscore host. A UI test should confirm that a refused Save leaves the dialog showing and `AppConfig` unchanged.

@@ -1,12 +1,15 @@
 /*
- * Builds a vertical form in code with a hint and two single-line inputs prefilled from AppConfig,
- * and on Save writes the normalized URL and trimmed API key back before running the optional
- * callback. Cancel writes nothing.
+ * Builds a vertical form in code with a hint and two single-line inputs prefilled from AppConfig.
+ * On Save the normalized URL is checked first; an unusable URL is reported on the field and the
+ * dialog stays open. Otherwise the URL and trimmed API key are written back before running the
+ * optional callback. Cancel writes nothing.
  */
 package com.galvozo.abotademo.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,11 +19,20 @@
 import com.galvozo.abotademo.R;
 import com.galvozo.abotademo.config.AppConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * "Connection settings" dialog for editing the server base URL and the optional
  * API key.
  */
 public final class ServerSettingsDialog {
+
+    // Messages shown on the URL field when Save is refused.
+    private static final String ERROR_MALFORMED = "This is not a valid URL.";
+    private static final String ERROR_NO_HOST = "The URL needs a server name or address.";
+    private static final String ERROR_BAD_PORT = "The port must be between 1 and 65535.";
+    private static final String ERROR_QUERY = "The server URL cannot contain ? or #.";
 
     private ServerSettingsDialog() {}
 
@@ -50,6 +62,19 @@
         urlInput.setText(config.getBaseUrl());
         urlInput.setSingleLine(true);
         box.addView(urlInput);
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a previous complaint as soon as the user starts correcting the URL.
+                urlInput.setError(null);
+            }
+        });
 
         EditText apiKeyInput = new EditText(context);
         apiKeyInput.setHint(R.string.settings_api_key_hint);
@@ -58,20 +83,34 @@
         apiKeyInput.setSingleLine(true);
         box.addView(apiKeyInput);
 
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.settings_title)
                 .setView(box)
-                .setPositiveButton(R.string.settings_save, (d, w) -> {
+                // The real listener is installed once the dialog is shown, so that an invalid URL
+                // can keep the dialog open instead of dismissing it.
+                .setPositiveButton(R.string.settings_save, null)
+                .setNegativeButton(R.string.settings_cancel, null)
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    String url = normalize(urlInput.getText().toString());
+                    String error = validate(url);
+                    if (error != null) {
+                        // Nothing is written; the user fixes the URL or cancels.
+                        urlInput.setError(error);
+                        urlInput.requestFocus();
+                        return;
+                    }
                     // The callback runs only after both setters have been called, so onSaved sees
                     // the new URL and key.
-                    config.setBaseUrl(normalize(urlInput.getText().toString()));
+                    config.setBaseUrl(url);
                     // The key is trimmed but otherwise saved as typed, so clearing the field saves
                     // an empty key.
                     config.setApiKey(apiKeyInput.getText().toString().trim());
                     if (onSaved != null) onSaved.run();
-                })
-                .setNegativeButton(R.string.settings_cancel, null)
-                .show();
+                    dialog.dismiss();
+                }));
+        dialog.show();
     }
 
     /** Trims whitespace, prepends http:// when no scheme is given and strips trailing
@@ -87,4 +126,21 @@
         while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
         return trimmed;
     }
+
+    /** Returns a message explaining why a normalized base URL cannot be used, or null when it
+     *  may be saved. An empty URL is accepted. */
+    private static String validate(String url) {
+        if (url.isEmpty()) return null;
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return ERROR_MALFORMED;
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) return ERROR_NO_HOST;
+        int port = uri.getPort();
+        if (port == 0 || port > 65535) return ERROR_BAD_PORT;
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) return ERROR_QUERY;
+        return null;
+    }
 }
